The screen tests only follow one path through each list. The census test taps just the last row. Binding also ends on that row, so an id stored while binding rather than on the tap would still pass. The pest list holds a single entry, and the alert rows all name the same issue. Nothing checks that a second tap replaces what the first one left, that a recycled alert row shows its photo again, or that the sync cell opens nothing. The tests should cover several rows per list, taps in both orders, and the screen each tap opens.

Today the census history test saves Q-1 and then Q-2, lays out the list and taps only the second row. The details screen gets no census id in its intent. It reads whatever the row tap left in GlobalStuffs, which the test's own comment says. The RecyclerView binds row 0 and then row 1, so the last row bound is also the row being tapped. If the adapter stored the id while binding instead of in the click listener, the details screen would still show "Plant ID: Q-2\nDate: 2026-12-18" and the test would pass. The one tap chosen is the tap that cannot tell the two apart.

The fix is to tap the first row first. With the id left by binding, the details would show Q-2 where the new test expects "Plant ID: Q-1\nDate: 2026-12-18" and "Estate: Hill Q-1", and nothing containing "Q-2". Tapping row 1 next keeps every assertion the test makes today. Tapping row 0 once more shows that each tap overwrites the previous one rather than only the first tap counting. Each tap repeats the same four steps: perform the click, pop the started intent, build CensusHistoryViewActivity from it and read R.id.details. So I move them into a small helper that also asserts the intent really targets CensusHistoryViewActivity. Today the test builds that activity from whatever intent comes back without looking at its component.

The row labels are checked only on the second row today. A loop over both rows covers "ID:- Q-1" and "ESTATE:- Hill Q-1" as well, with the same prefixes and the same "GEO:- 10.5,76.2" for both. The original row-1 assertions stay exactly as they are.

The pest list has the same weakness, made worse by holding only one entry. "Leaf spot" is the only row, so a tap that always opened the first or the last entry would pass. I add a second pest_disease row (2, 'Wilt', 'Fusarium') and a crop_pest_disease row 11 that points at it, with its own symptom and control texts and no picture. The rows go in after the existing ones, so like the census and alert lists the new row should come second. The existing check that row 0 shows "Leaf spot" stays positional. I do not loosen it into a search by name.

The tap order follows the same rule as for the census list. Binding ends on Wilt, so Leaf spot is tapped first, as today, and its details must not contain "Fusarium" or "Yellow leaves". Wilt is tapped next, and its title must become "Wilt". Its details must contain Fusarium, Yellow leaves and Drench the soil, and neither Cercospora nor Brown spots. A second helper performs the tap and returns the built DiseaseDetailsActivity. It also asserts the intent's component.

The details banner is a RecyclerView, so today the test measures it to 480 by 200 and lays it out by hand before reading the first page. The banner test does the same twice. A third banner check is coming, so I put measure, layout and getChildAt(0) into one helper. The comment about the banner needing a size moves into that helper, where it stays true. The Wilt entry has no picture row, so its banner should lay out a first page with no drawable. The existing banner test already shows an empty MzBannerAdapter doing exactly that. The details screen probably builds its adapter from the entry's picture names, so that is the behaviour I pin down. The Leaf spot banner keeps its assertNotNull.

In the alert test all three alerts say "Wilt", so the rows cannot be told apart by text. The rebind at the end asserts only that the drawable is cleared. I give the alerts Wilt, Rot and Blight, in the order the photo, no-photo and missing-file alerts are added, and assert all three "Issue:" labels. Row 0 keeps its "Issue: Wilt" check. I also assert there are exactly three rows. The third row is the one that names gone.png, and today it is reached only through the manual rebind. Its own image view should have no drawable once laid out, which is what the rebind already expects.

The rebind check also covers only one direction of recycling. Rebinding the first holder to position 2 clears the photo. A holder that once showed the no-photo alert is hidden with View.GONE, and if it is later bound to an alert that has a photo, it must become VISIBLE again. So the holder is kept in a local, and after the position-2 rebind the text must read "Issue: Blight". Binding position 1 must give GONE. Binding position 0 again must give VISIBLE, a non-null drawable and "Issue: Wilt". An adapter that sets GONE for a null name but never sets VISIBLE would fail on that last step, and so would a recycled row that stays blank in real scrolling.

The launcher test taps cell 4 on its own launcher and checks the toast and the database. The tapMenu comment says cells such as 4 start nothing, but no test checks it. The test's launcher started nothing during setup; tapMenu relies on the same for its freshly built launchers, or tapMenu(0) would return the wrong intent. So after the sync click, shadowOf(main).getNextStartedActivity() must be null. I use the existing launcher rather than calling tapMenu(4). That would run the sync a second time and could change the patch count the test has just asserted.

The empty-tables test checks only getItemCount. listOf already measures and lays out the list, so I also assert that the laid-out list has no child views. That matches what the adapter reports and guards against a placeholder row being added outside the adapter's count.

For new imports I need only assertFalse. Every other call is already used in the file the same way. That covers performClick, getNextStartedActivity, buildActivity(...).setup().get(), getChildViewHolder, onBindViewHolder and findViewById with R ids the file already uses. Nothing other files rely on changes. tapMenu keeps its signature and its behaviour, so the weather test's use of tapMenu(0) to build WeatherActivity gets the same intent as before.

Two concrete cases. In the census list today, a click handler that did nothing, plus an adapter that set the id in onBindViewHolder, would leave Q-2's id behind after layout. The current single tap on row 1 would show "Plant ID: Q-2" and pass. Under the new test, the first tap on row 0 opens details without "Plant ID: Q-1" and the assertTrue fails with the details text as its message. In the alert list, an adapter that sets View.GONE for a null name and never sets VISIBLE passes today. Under the new test, binding holder 0 to position 1 and then to position 0 leaves its image GONE, and the VISIBLE assertion fails.

The list size needs one check. listOf lays lists out at 480 by 1600, and its comment says that leaves room for every row these tests add. The alert test already added three rows, and the pest list now has two short rows, so the counts I assert should all be laid-out children.

@@ -7,6 +7,7 @@
 package apps.corbelbiz.corbelcensus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,31 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a census row; gives the details text of the screen the tap opens. */
+    private static String censusDetails(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent view = shadowOf((ListScreenActivity) list.getContext()).getNextStartedActivity();
+        assertEquals(CensusHistoryViewActivity.class.getName(), view.getComponent().getClassName());
+        return text(Robolectric.buildActivity(CensusHistoryViewActivity.class, view).setup().get().getWindow().getDecorView(), R.id.details);
+    }
+
+    /** Taps a pest row; gives the details screen the tap opens, set up. */
+    private static DiseaseDetailsActivity pestDetails(RecyclerView list, View row) {
+        row.performClick();
+        Intent intent = shadowOf((ListScreenActivity) list.getContext()).getNextStartedActivity();
+        assertEquals(DiseaseDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DiseaseDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Gives the image of a banner's first page. */
+    private static ImageView firstPage(BannerLayout banner) {
+        // The banner is also a RecyclerView, so it needs a size and a layout before it has a page
+        // to check.
+        banner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        banner.layout(0, 0, 480, 200);
+        return (ImageView) banner.getChildAt(0);
     }
 
     @Test
@@ -106,6 +132,7 @@
         sql("INSERT INTO harvest (harvest_date, flag) VALUES ('2026-12-01', '10')");
         // Cell 4 runs the sync in place rather than starting a screen.
         grid.performItemClick(null, 4, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Sync completed", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("20"), column("SELECT flag FROM harvest"));
         assertEquals(1, column("SELECT patch_id FROM patch").size());
@@ -127,20 +154,32 @@
         }
         RecyclerView list = listOf(1);
         assertEquals(2, list.getChildCount());
-        View second = list.getChildAt(1);
         // Row labels are prefixed, and the coordinates are joined with a comma.
-        assertEquals("ID:- Q-2", text(second, R.id.tv_plantid));
-        assertEquals("ESTATE:- Hill Q-2", text(second, R.id.tv_estate));
-        assertEquals("GEO:- 10.5,76.2", text(second, R.id.tvlatlong));
-
-        second.performClick();
+        for (int row = 0; row < 2; row++) {
+            String qrcode = "Q-" + (row + 1);
+            View shown = list.getChildAt(row);
+            assertEquals("ID:- " + qrcode, text(shown, R.id.tv_plantid));
+            assertEquals("ESTATE:- Hill " + qrcode, text(shown, R.id.tv_estate));
+            assertEquals("GEO:- 10.5,76.2", text(shown, R.id.tvlatlong));
+        }
+
         // The started intent carries no census id. CensusHistoryViewActivity reads
-        // GlobalStuffs.setCensusID, so Q-2's details appear only if the row tap left its id there.
-        Intent view = shadowOf((ListScreenActivity) list.getContext()).getNextStartedActivity();
-        String details = text(Robolectric.buildActivity(CensusHistoryViewActivity.class, view).setup().get().getWindow().getDecorView(), R.id.details);
+        // GlobalStuffs.setCensusID, so each census's details appear only if the row tap left its id
+        // there. The first row is tapped first: binding ends on the last row, so an id left by
+        // binding rather than by the tap would show Q-2 here.
+        String first = censusDetails(list, 0);
+        assertTrue(first, first.contains("Plant ID: Q-1\nDate: 2026-12-18"));
+        assertTrue(first, first.contains("Estate: Hill Q-1"));
+        assertFalse(first, first.contains("Q-2"));
+        String details = censusDetails(list, 1);
         assertTrue(details, details.contains("Plant ID: Q-2\nDate: 2026-12-18"));
         assertTrue(details, details.contains("Variety: Panniyur"));
         assertTrue(details, details.contains("Estate: Hill Q-2"));
+        assertFalse(details, details.contains("Q-1"));
+        // Each tap replaces the id the previous one left.
+        String again = censusDetails(list, 0);
+        assertTrue(again, again.contains("Plant ID: Q-1\nDate: 2026-12-18"));
+        assertFalse(again, again.contains("Q-2"));
     }
 
     /**
@@ -158,21 +197,28 @@
         }
         DatabaseHelper helper = new DatabaseHelper(app);
         // Three alerts: one whose photo exists, one with no photo name, and one naming a file that
-        // is not there.
-        for (String img : new String[]{"alert.png", null, "gone.png"}) {
+        // is not there. Each names its own issue, so that the rows can be told apart.
+        String[][] alerts = {{"alert.png", "Wilt"}, {null, "Rot"}, {"gone.png", "Blight"}};
+        for (String[] fields : alerts) {
             AlertData alert = new AlertData();
             alert.setAlert_qrcode("Q-9");
-            alert.setAlert_health("Wilt");
-            alert.setAlert_img(img);
+            alert.setAlert_health(fields[1]);
+            alert.setAlert_img(fields[0]);
             helper.AddAlert(alert);
         }
         RecyclerView list = listOf(2);
+        assertEquals(3, list.getChildCount());
         assertEquals("Issue: Wilt", text(list.getChildAt(0), R.id.tvdisease));
+        assertEquals("Issue: Rot", text(list.getChildAt(1), R.id.tvdisease));
+        assertEquals("Issue: Blight", text(list.getChildAt(2), R.id.tvdisease));
         ImageView withPhoto = list.getChildAt(0).findViewById(R.id.img);
         assertEquals(View.VISIBLE, withPhoto.getVisibility());
         assertNotNull(withPhoto.getDrawable());
         // A null photo name hides the row's image view.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.img).getVisibility());
+        // A photo name whose file is missing leaves the row's image view empty.
+        ImageView missing = list.getChildAt(2).findViewById(R.id.img);
+        assertNull(missing.getDrawable());
 
         ImageView full = ((ListScreenActivity) list.getContext()).findViewById(R.id.fullscreenimg);
         assertEquals(View.GONE, full.getVisibility());
@@ -187,36 +233,57 @@
         AlertHistoryAdapter adapter = (AlertHistoryAdapter) list.getAdapter();
         // Rebinding the first row's holder to the missing-file alert must clear the old photo, so
         // that a recycled row shows no stale picture.
-        adapter.onBindViewHolder((AlertHistoryAdapter.MyViewHolder) list.getChildViewHolder(list.getChildAt(0)), 2);
+        AlertHistoryAdapter.MyViewHolder holder = (AlertHistoryAdapter.MyViewHolder) list.getChildViewHolder(list.getChildAt(0));
+        adapter.onBindViewHolder(holder, 2);
         assertNull(withPhoto.getDrawable());
+        assertEquals("Issue: Blight", text(list.getChildAt(0), R.id.tvdisease));
+        // Binding the no-photo alert hides the image, and binding the photo alert again must show
+        // it once more, with its photo, so that a recycled hidden row does not stay blank.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, withPhoto.getVisibility());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, withPhoto.getVisibility());
+        assertNotNull(withPhoto.getDrawable());
+        assertEquals("Issue: Wilt", text(list.getChildAt(0), R.id.tvdisease));
     }
 
     @Test
     public void pestListShowsThumbnailAndOpensDetailsWithPictures() {
         sql("INSERT INTO pest_disease VALUES (1, 'Leaf spot', 'Cercospora', '10')");
         sql("INSERT INTO crop_pest_disease VALUES (10, '1', 1, 'Brown spots', 'Spray copper', '10')");
+        // A second entry, added after the first and without any picture, so that both screens have
+        // to keep the two apart.
+        sql("INSERT INTO pest_disease VALUES (2, 'Wilt', 'Fusarium', '10')");
+        sql("INSERT INTO crop_pest_disease VALUES (11, '1', 2, 'Yellow leaves', 'Drench the soil', '10')");
         // leaf_spot.png has to load, both for the list thumbnail and for the details banner.
         sql("INSERT INTO picture (picture_referance_id, picture_table, picture_name, picture_stage) VALUES ('10', 'crop_pest_disease', 'leaf_spot.png', '10')");
         RecyclerView list = listOf(3);
+        assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("Leaf spot", text(row, R.id.txt_disease_name));
         assertEquals("Brown spots", text(row, R.id.txt_about_plant));
         assertNotNull(((ImageView) row.findViewById(R.id.img_plant)).getDrawable());
+        View other = list.getChildAt(1);
+        assertEquals("Wilt", text(other, R.id.txt_disease_name));
+        assertEquals("Yellow leaves", text(other, R.id.txt_about_plant));
 
         // The tap must leave the entry's name and id in GlobalStuffs, since the details screen
-        // takes its title and its rows from there.
-        row.performClick();
-        Intent intent = shadowOf((ListScreenActivity) list.getContext()).getNextStartedActivity();
-        DiseaseDetailsActivity details = Robolectric.buildActivity(DiseaseDetailsActivity.class, intent).setup().get();
+        // takes its title and its rows from there. The first row is tapped first: binding ends on
+        // the last row, so a name or id left by binding rather than by the tap would show Wilt.
+        DiseaseDetailsActivity details = pestDetails(list, row);
         assertEquals("Leaf spot", text(details.getWindow().getDecorView(), R.id.title));
         String shown = text(details.getWindow().getDecorView(), R.id.details);
         assertTrue(shown, shown.contains("Cercospora") && shown.contains("Brown spots") && shown.contains("Spray copper"));
-        BannerLayout banner = details.findViewById(R.id.banner);
-        // The banner is also a RecyclerView, so it needs a size and a layout before it has a page
-        // to check.
-        banner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        banner.layout(0, 0, 480, 200);
-        assertNotNull(((ImageView) banner.getChildAt(0)).getDrawable());
+        assertFalse(shown, shown.contains("Fusarium") || shown.contains("Yellow leaves"));
+        assertNotNull(firstPage(details.findViewById(R.id.banner)).getDrawable());
+
+        // Tapping the other row afterwards must replace both, and its banner has no picture to show.
+        DiseaseDetailsActivity wilt = pestDetails(list, other);
+        assertEquals("Wilt", text(wilt.getWindow().getDecorView(), R.id.title));
+        String wiltShown = text(wilt.getWindow().getDecorView(), R.id.details);
+        assertTrue(wiltShown, wiltShown.contains("Fusarium") && wiltShown.contains("Yellow leaves") && wiltShown.contains("Drench the soil"));
+        assertFalse(wiltShown, wiltShown.contains("Cercospora") || wiltShown.contains("Brown spots"));
+        assertNull(firstPage(wilt.findViewById(R.id.banner)).getDrawable());
     }
 
     @Test
@@ -226,9 +293,7 @@
         for (MzBannerAdapter adapter : List.of(new MzBannerAdapter(new ArrayList<>(), app, true), new MzBannerAdapter(app, List.of("a.png")))) {
             BannerLayout banner = new BannerLayout(app, null);
             banner.setAdapter(adapter);
-            banner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            banner.layout(0, 0, 480, 200);
-            assertNull(((ImageView) banner.getChildAt(0)).getDrawable());
+            assertNull(firstPage(banner).getDrawable());
         }
     }
 
@@ -236,7 +301,10 @@
     public void emptyTablesGiveEmptyLists() {
         for (int cell = 1; cell <= 3; cell++) {
             // With empty tables, each of the three list screens has no items.
-            assertEquals(0, listOf(cell).getAdapter().getItemCount());
+            RecyclerView list = listOf(cell);
+            assertEquals(0, list.getAdapter().getItemCount());
+            // Laid out, an empty list holds no row views either.
+            assertEquals(0, list.getChildCount());
         }
     }
 }
